The board's snake and ladder tables are trusted blindly. A table with a single square, or a ladder and snake that lead back to each other, makes a token slide or climb forever, with the sounds repeating and no further turns. A square off the board or a non-number in a table fails with a bare index or cast error. Player counts outside what the board can draw only fail at the first draw. I want these problems caught when the game is set up, with messages saying which table or argument is wrong and why.

Today the view sets up its snakes and ladders in onSizeChanged by taking the first entry of every non-empty table, casting it to Integer and using it as an index into spots. A snake's table is handed to setPath on its head spot and a ladder's to setMoves on its foot spot. Nothing checks that the entries are numbers, that they lie on the board, that the table has more than one square, or that a snake really goes down and a ladder really goes up. step() then trusts whatever the tables say.

The worst result is a hang rather than a crash. When a token comes to rest, step() looks at the spot it stands on. If there is a path, it queues subList(1, size) of it. If there are moves, it queues the last entry. Then it schedules another step, and when the queue is empty it looks at the new spot again.

A snake table with one square queues nothing, so the next step finds the same spot with the same path and starts over, playing sound 3 each time. A one-square ladder queues its own foot, so the token climbs to where it already is, again and again. busy never clears, and the game sits there making noise.

Chains can hang the game in the same way. Picture a ladder from 20 to 50 and a snake whose head is on 50 and whose last square is 20. A token landing on 20 climbs to 50. step() then finds the snake's path there and slides it back to 20, where the ladder waits again. This never ends.

Other bad tables fail without saying what is wrong. An entry of 105 throws ArrayIndexOutOfBoundsException on a 101-long spots array at layout time, with no hint of which table holds it. A non-Integer entry gives a bare ClassCastException.

Some tables are accepted silently. A snake head and a ladder foot on the same square are both set, and step() quietly prefers the path. A snake whose head is on 100 means reaching 100 slides the token away, so nobody can ever win.

The constructor has gaps too. It accepts any player count. A negative count fails with NegativeArraySizeException. Five players construct fine, but onDraw indexes COLOURS[4] and breaks on the first frame, far from the real mistake. A people count above players or below zero is also taken without a word.

I want all of this to fail fast, at the place where the bad value comes in. The message should say which snake or ladder, which square and which rule it breaks. I considered guarding step() itself, for example by counting slides and giving up. That would hide a broken board during play and leave the player stuck anyway. The tables are fixed data, so checking them once at layout is the honest place.

onSizeChanged will walk the tables by index so it can name them, as in "snake 3" or "ladder 5". Each non-empty table goes through a checkTable helper, which returns the start square to put the path or moves on. A small tableSquare helper checks one entry: it must be an Integer from 1 to 100. It reports the table's name, the entry's place in it and the value found. checkTable runs tableSquare over every entry, including a snake's middle squares, because onDraw looks those up in spots when it draws the snake.

Beyond single entries, checkTable requires at least two squares and no start on 100. The end must be below the start for a snake and above it for a ladder. A start already taken by another table is refused. Empty tables stay skipped, as they are today, so the guard in the caller keeps its meaning.

For duplicates and loops, I track a local int[] ends of 101 entries, holding the end square under each start. That is cheaper and surer than asking spots whether they already have a path. It also rests only on data this class owns. It is rebuilt on every onSizeChanged, just as spots are, so a second layout after a rotation does not trip the duplicate check.

checkLoops then follows ends from every square. With snakes only going down and ladders only going up, a chain without a repeat can take at most one hop per table. Reaching SNAKES.length + LADDERS.length hops with another hop still to go therefore proves a loop. With the 20 and 50 example, and assuming nothing lower leads into it, the walk from 20 bounces between 50 and 20 until the count is reached. It then throws an IllegalStateException saying the snakes and ladders from square 20 go round in a loop. Today the same board lays out without complaint and hangs on the first landing at 20. A one-square ladder on 30 now fails at layout with a message that it lists 1 square(s) but needs a start and an end, instead of climbing onto itself forever.

The constructor gets IllegalArgumentException checks before it allocates anything. players must be from 1 to COLOURS.length, and people from 0 to players. Today five players construct and then fail in onDraw. With the checks, the failure says at construction that players is 5 but the board has tokens for 1 to 4.

Callers that pass sensible values see no difference. The four-player, three-person game and the two- and four-token place arrays in the tests keep working. The existing tables presumably obey these rules already, since the game plays. If one does not, the new message names it, which is the point.

The class comment gets a sentence saying the tables are checked at layout and a broken one stops the game with a message. The constructor comment gains the allowed ranges. line() and onDraw keep their casts, which are safe once layout has passed the checks.

Tests should build tables that break each rule and check the message of each: a single square, an off-board square, a non-number, a snake going up, a ladder going down, a head on 100, two starts on one square, and a ladder–snake loop. They should also bound players and people, and confirm that the real tables lay out and play as before.

@@ -13,7 +13,9 @@
  * The snakes and ladders rules and board shared by the four snakes and ladders views. Squares 1 to
  * 100 run from the bottom left, rows turning back and forth; a token's place is its square, 0 off
  * the board before square 1. A snake's squares stand on its head spot, a ladder's row on its foot
- * spot.
+ * spot. The tables are checked as the board is laid out, and one that would break the game, such
+ * as a snake that ends above its head or a ladder and snake that lead round in a loop, stops the
+ * game with a message naming it.
  */
 abstract class GameView extends View {
 
@@ -39,9 +41,20 @@
     float cell;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    /** The first people of the players are people and the rest computers. */
+    /**
+     * The first people of the players are people and the rest computers. There are from 1 to as
+     * many players as there are token colours, and from 0 to all of them are people.
+     */
     GameView(Context context, int players, int people) {
         super(context);
+        if (players < 1 || players > COLOURS.length) {
+            throw new IllegalArgumentException("players is " + players
+                    + ", but the board has tokens for 1 to " + COLOURS.length);
+        }
+        if (people < 0 || people > players) {
+            throw new IllegalArgumentException("people is " + people
+                    + ", but must be from 0 to the " + players + " players");
+        }
         places = new int[players];
         computer = new boolean[players];
         for (int p = people; p < players; p++) {
@@ -62,16 +75,20 @@
             int row = (s - 1) / 10, column = row % 2 == 0 ? (s - 1) % 10 : 9 - (s - 1) % 10;
             spots[s] = new BoardPiece((column + 0.5f) * cell, (9.5f - row) * cell, s);
         }
-        for (ArrayList snake : SNAKES) {
-            if (!snake.isEmpty()) {
-                spots[(Integer) snake.get(0)].setPath(snake);
-            }
-        }
-        for (ArrayList ladder : LADDERS) {
-            if (!ladder.isEmpty()) {
-                spots[(Integer) ladder.get(0)].setMoves(ladder);
-            }
-        }
+        int[] ends = new int[101];
+        for (int i = 0; i < SNAKES.length; i++) {
+            if (!SNAKES[i].isEmpty()) {
+                int head = checkTable(SNAKES[i], "snake " + (i + 1), true, ends);
+                spots[head].setPath(SNAKES[i]);
+            }
+        }
+        for (int i = 0; i < LADDERS.length; i++) {
+            if (!LADDERS[i].isEmpty()) {
+                int foot = checkTable(LADDERS[i], "ladder " + (i + 1), false, ends);
+                spots[foot].setMoves(LADDERS[i]);
+            }
+        }
+        checkLoops(ends);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -141,6 +158,24 @@
         canvas.drawLine(a.getX(), a.getY(), b.getX(), b.getY(), paint);
     }
 
+    /**
+     * The square at the index of a snake or ladder table, which must be a whole number from 1 to
+     * 100; the name says which table, for the message.
+     */
+    static int tableSquare(ArrayList table, int index, String name) {
+        Object value = table.get(index);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(name + " has " + value + " at place " + index
+                    + " where a square number belongs");
+        }
+        int square = (Integer) value;
+        if (square < 1 || square > 100) {
+            throw new IllegalStateException(name + " has square " + square + " at place " + index
+                    + ", off the board of squares 1 to 100");
+        }
+        return square;
+    }
+
     protected void onDraw(Canvas canvas) {
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(cell / 3);
@@ -174,4 +209,53 @@
         canvas.drawText(text, 7 * cell, 10.8f * cell, paint);
     }
 
+    /**
+     * Checks a snake or ladder table and notes its end square under its start square in ends:
+     * two squares at least, all on the board, no start on square 100 or on a square that starts
+     * another table, and an end below the start for a snake or above it for a ladder. Returns the
+     * start square.
+     */
+    static int checkTable(ArrayList table, String name, boolean snake, int[] ends) {
+        if (table.size() < 2) {
+            throw new IllegalStateException(name + " lists " + table.size()
+                    + " square(s), but needs a start and an end");
+        }
+        for (int i = 0; i < table.size(); i++) {
+            tableSquare(table, i, name);
+        }
+        int start = (Integer) table.get(0), end = (Integer) table.get(table.size() - 1);
+        if (start == 100) {
+            throw new IllegalStateException(name + " starts on square 100, so nobody could win");
+        }
+        if (snake ? end >= start : end <= start) {
+            throw new IllegalStateException(name + " runs from square " + start + " to square "
+                    + end + (snake ? ", but a snake must end lower"
+                    : ", but a ladder must end higher"));
+        }
+        if (ends[start] != 0) {
+            throw new IllegalStateException(name + " starts on square " + start
+                    + ", where another snake or ladder starts already");
+        }
+        ends[start] = end;
+        return start;
+    }
+
+    /**
+     * Fails if the snakes and ladders lead a token round forever, say a ladder up to a snake that
+     * slides back to the ladder's foot: no chain of them without a loop takes more hops than there
+     * are tables.
+     */
+    static void checkLoops(int[] ends) {
+        for (int s = 1; s <= 100; s++) {
+            int square = s;
+            for (int hops = 0; ends[square] != 0; hops++) {
+                if (hops == SNAKES.length + LADDERS.length) {
+                    throw new IllegalStateException("the snakes and ladders from square " + s
+                            + " go round in a loop, so a token there would never stop");
+                }
+                square = ends[square];
+            }
+        }
+    }
+
 }
